The "my coupons" tab only works with the shared pull-to-refresh layout if the host injects it before the tab's view is built. A layout injected or swapped later never reaches the loading state. The layout is also shared with the other tab. When both tabs load, the tab the user is not looking at still drives the indicator, so it can stop a spin the other tab started or leave one running. The shared indicator should follow only the tab currently shown, whenever the layout arrives, and a tab should not keep hold of it once its view is gone.

Today the tab builds its load-state helper exactly once, in onCreateView, as new LoadStateAdapterHelper(loadStateView, swipeRefreshLayout). That reads the field at that moment. The class comment turns this into a rule: the host must inject the layout first. The field comment admits the consequence: if the field is still null at onCreateView, the helper gets null. setSwipeRefreshLayout only assigns the field, so a later call changes nothing the adapter sees.

The host creates the fragment, calls setSwipeRefreshLayout and then refresh(), so the usual order happens to work. That refresh() is dropped anyway, because the adapter is still null, and the first load comes from onCreateView. But nothing enforces the order. A host that rebuilds its layout, or a restored fragment whose view is created before the host injects anything, leaves the helper permanently without an indicator.

The second problem is sharing. The same SwipeRefreshLayout instance goes to both tabs, and each helper probably starts and stops the spin as its own adapter loads. Suppose a pull refreshes both tabs and the one out of sight finishes first. Its helper stops the indicator while the visible tab is still fetching. The user sees the spinner vanish and the list update a moment later. The reverse can also happen: a hidden tab's load leaves a spin running over a list that is already complete.

What I want is simple to state. At any time, at most one tab's helper holds the shared layout, and that is the tab the user sees. The binding is redone whenever the inputs change: visibility, the injected layout, or a new view.

The code already points to the tools. The constructor of LoadStateAdapterHelper accepts a null layout, since that is what happens today when injection comes late. adapter.setLoadStateHelper is already the way to attach one. So I keep the LoadStateView in a field instead of a local and rebuild the helper through one private method. That method picks the layout when the tab is shown and null otherwise.

I considered keeping a single helper and switching its layout in place. I know of no setter on the helper, though, and building a fresh one is just what onCreateView already does. I also considered letting the host stop the indicator itself, but the host cannot know which tab's load is still running.

For "shown" I use getUserVisibleHint() && !isHidden(). A pager adapter probably calls setUserVisibleHint on its pages. A host that switches tabs with show and hide transactions gets onHiddenChanged instead. I override both, and each simply asks for a rebind. Both methods exist on the platform and support fragments alike, so whichever one BaseFragment extends, the calls are valid. Both values default to visible. A host that uses neither mechanism therefore always has this tab counted as shown: the layout bound whenever it is set.

The rebind method returns early when the adapter or the stored view is null. That covers setUserVisibleHint(false), which a pager may call before onCreate, and setSwipeRefreshLayout before the view exists. It records which layout the current helper was built with, and skips the rebuild when the target is unchanged, so repeated visibility callbacks do not churn helpers. onCreateView forces the rebuild, because a new view always needs a helper tied to its own LoadStateView.

When the bound layout changes hands, the old helper is simply dropped. Any spin it started would then never be stopped. So before rebinding, the method calls setRefreshing(false) on the layout this tab was driving. The same holds when a host replaces the layout with a different instance: the old one is stopped and the new one is bound. onDestroyView releases the indicator the same way. It hands the adapter a helper with null, then clears the stored view, so a load that finishes after the view is gone cannot touch the shared spinner. The adapter itself stays as it is, so refresh() behaves as before.

Example one: the host injects its layout after the tab's view is built. Today the helper holds null forever. After a pull, the indicator is probably never stopped by this tab, and nothing injected later changes that. Under the new lines, setSwipeRefreshLayout finds the adapter and stored view present, sees the target differs from the bound null, and attaches a helper with the layout.

Example two: both tabs are alive under a pager and this one is offscreen. Today both helpers hold the same layout, and whichever load finishes first stops the spin. Under the new lines, setUserVisibleHint(false) rebinds this tab with null, so only the visible tab's helper drives the indicator. Switching tabs stops any spin this tab started, then binds the layout to the newly visible tab. One edge remains: a load already running in the newly shown tab will not restart the spin. I accept that, since the list will still update when that load ends.

Several comments become false and need mending. The class comment says the layout must be injected before the view is created. The field comment says a late layout leaves the helper with null for good. The comment in onCreateView calls the link to the shared indicator unconditional. Callers notice only gains. Late injection now works, the hidden tab no longer touches the spinner, and the host's sequence of setSwipeRefreshLayout then refresh() behaves as before. Row binding, the use button and the four reload paths are untouched, so the screen test reading the first row's title still gets the same text.

A test should pin down a few things. First, a layout injected after onCreateView is stopped by this tab's load. Second, setUserVisibleHint(false) and onHiddenChanged(true) leave the layout untouched when this tab's load ends. Third, hiding the tab mid-load calls setRefreshing(false) on the layout. Fourth, after onDestroyView a completing load does not stop a spin started elsewhere.

@@ -3,8 +3,8 @@
  * with its own pageIndex and pageSize, bindCoupon fills each row, and the use button opens
  * VipChargeActivity with that coupon. A reload starts from four places: retry on the load-state
  * view, the refresh event, the host's pull-to-refresh calling refresh(), and the first
- * onCreateView. The host must inject its SwipeRefreshLayout before the view is created, because
- * the load-state helper takes it there.
+ * onCreateView. The host may inject its SwipeRefreshLayout at any time; the load-state helper is
+ * rebuilt so that only the tab the user is looking at drives the shared indicator.
  */
 package com.dalneno.foregroundpaper.mainbundle.newcoupon;
 
@@ -36,11 +36,15 @@
 public class MyCouponListFragment extends BaseFragment implements LoadStateView.OnRetryListener, EventListener {
 
     /**
-     * Owned by the host activity and shared with the other tab; if still null at onCreateView, the
-     * helper gets null.
+     * Owned by the host activity and shared with the other tab. It may be injected or replaced at
+     * any time; while it is null or this tab is out of sight, the helper gets null.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private EnhanceRecyclerAdapter<NewCouponBean> adapter;
+    /** Kept so the load-state helper can be rebuilt; null while there is no view. */
+    private LoadStateView loadStateView;
+    /** The layout the current helper was built with, or null when it drives none. */
+    private SwipeRefreshLayout boundSwipeRefreshLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +58,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().unregister("event_refresh_new_coupon_list", this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the shared indicator, so a load finishing after the view is gone cannot stop
+        // a spin the other tab started.
+        if (adapter != null && loadStateView != null && boundSwipeRefreshLayout != null) {
+            boundSwipeRefreshLayout.setRefreshing(false);
+            adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, null));
+        }
+        boundSwipeRefreshLayout = null;
+        loadStateView = null;
     }
 
     @Nullable
@@ -77,10 +94,12 @@
         adapter.setOnItemViewClickListener(R.id.tv_coupon_use, (parent, itemView, position, viewId) ->
                 VipChargeActivity.start(getActivity(), 1, adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
-        LoadStateView loadStateView = view.findViewById(R.id.load_state_view);
+        loadStateView = view.findViewById(R.id.load_state_view);
         loadStateView.setOnRetryListener(this);
-        // Links the adapter's loading state to the retry view and the shared swipe indicator.
-        adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, swipeRefreshLayout));
+        // Links the adapter's loading state to the retry view, and to the shared swipe indicator
+        // only while this tab is the one shown. A new view always gets a fresh helper.
+        boundSwipeRefreshLayout = null;
+        bindLoadStateHelper(true);
         // The first load starts as soon as the view is built.
         adapter.refresh(null);
         return view;
@@ -118,6 +137,44 @@
         refresh();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Under a pager only the current page may drive the shared indicator.
+        bindLoadStateHelper(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same for hosts that switch tabs by showing and hiding fragments.
+        bindLoadStateHelper(false);
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Gives the adapter a helper bound to the shared layout when this tab is shown, or to null
+     * otherwise. Does nothing without a view, or when the target has not changed unless forced.
+     */
+    private void bindLoadStateHelper(boolean force) {
+        if (adapter == null || loadStateView == null) {
+            return;
+        }
+        SwipeRefreshLayout target = isShownToUser() ? swipeRefreshLayout : null;
+        if (!force && target == boundSwipeRefreshLayout) {
+            return;
+        }
+        if (boundSwipeRefreshLayout != null && boundSwipeRefreshLayout != target) {
+            // The old helper is dropped, so a spin it started would otherwise never stop.
+            boundSwipeRefreshLayout.setRefreshing(false);
+        }
+        boundSwipeRefreshLayout = target;
+        adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, target));
+    }
+
     public void refresh() {
         // The adapter is null until onCreateView, so a swipe or event that comes earlier is
         // ignored.
@@ -128,5 +185,7 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        // A layout injected or replaced after the view exists reaches the helper right away.
+        bindLoadStateHelper(false);
     }
 }
